When snapping to the layout is allowed, a product that was found can go unreported: if the layout lookup ends in neither success nor failure, the listener hears nothing and the app waits forever. The product should always be reported, without snapping when there is no layout.

Once the product response is in hand, the code asks CoreLogic.getBuildingLayout for a layout and matches on the outcome. Outcome.Failure calls listener.onSuccess with publicPlaiResultInfo(null), and Outcome.Success calls it with the layout. Every other outcome falls into else -> Unit, which ends the search without calling the listener. The comment above the when says the product is still reported after a failed lookup, so dropping it silently for a third kind of outcome contradicts the intent. IPSContent launches search() in CoreLogic.scope and hands it the listener, so the callback is probably the only way an app learns the result.

The cause is that the fallback without a layout is tied to Outcome.Failure, although the real condition is that no layout was obtained. I therefore keep the Outcome.Success branch and let else do the reporting with a null layout. That makes the separate Outcome.Failure branch redundant, because it would contain the same call. I could keep it and copy the call into else, but two identical branches could drift apart again. Calling onError for the remaining outcomes would also be wrong, since the product lookup itself has succeeded and only the snapping is unavailable.

Take building "B1" and a product whose response is present. If getBuildingLayout returns an outcome that is neither Outcome.Success nor Outcome.Failure, the present when runs Unit and the listener gets zero calls. With the new branches it gets one onSuccess call, carrying publicPlaiResultInfo(null). If the lookup returns Outcome.Failure, the listener gets that same unsnapped result both before and after, and a successful lookup still passes its layout on.

Which other outcomes Outcome can represent still has to be checked; an empty or cancelled state is probably the kind of case that matters. The comment has to cover any lookup that yields no layout, not just a failed one. A test should pin down exactly one onSuccess call and no onError call for each kind of layout outcome, with the layout used only for Outcome.Success. An exception thrown by getBuildingLayout is a separate matter, and this change does not catch it.

@@ -44,15 +44,9 @@
                             "productLocationsCount" to productRecordsCount
                         )
                     )
-                    // A failed layout lookup is not an error here: the product is still reported,
-                    // just without a layout to snap to.
+                    // A layout lookup that yields no layout, for whatever reason, is not an error
+                    // here: the product is still reported, just without a layout to snap to.
                     when (val layoutResult = CoreLogic.getBuildingLayout(buildingId)) {
-                        is Outcome.Failure -> {
-                            listener.onSuccess(
-                                with(Content) { productResponse.publicPlaiResultInfo(null) }
-                            )
-                        }
-
                         is Outcome.Success -> {
                             val buildingLayout = layoutResult.value
                             listener.onSuccess(
@@ -60,7 +54,12 @@
                             )
                         }
 
-                        else -> Unit
+                        // Covers every other outcome, so that the listener is always called.
+                        else -> {
+                            listener.onSuccess(
+                                with(Content) { productResponse.publicPlaiResultInfo(null) }
+                            )
+                        }
                     }
                 }
             }
